The reply dialog's thumbnail strip redoes expensive work every time a cell is bound. Each time a thumbnail row is bound, the image file is decoded again at up to 500x500. The list view may rebind cells on layout, scrolling or a data refresh, so the same few pictures get decoded over and over on the UI thread. Each bind also allocates two fresh click listeners. Binding should be cheap and rebinding should not touch the disk again. Taps must behave exactly as they do now: the add placeholder closes the dialog and reports `tupian`, and a thumbnail reports `bianjitupian` with its current index.

The adapter behind the horizontal strip does all of its work in `getView`. For every non-"ADD" entry it calls `PhotoUtil.convertToBitmap(imageList.get(position), 500, 500)` on each bind. It keeps nothing between binds. `getView` runs on the UI thread, and the list may call it for the same position many times, on first layout, on later layout passes and as cells scroll in and out. Each call is a file read plus a decode into a bitmap of up to 500 by 500 pixels. That is the most costly thing the dialog does, and it is repeated for pictures that have not changed.

The second cost is smaller but sits on the same path. Every bind builds two new anonymous `View.OnClickListener` objects and assigns them to `image2` and `image`. They are rebuilt only so that the thumbnail listener captures the current `position`. A comment says as much: listeners are reassigned so that a recycled row reports its current position.

For the decode I want a per-adapter map from path to decoded bitmap. On a bind I look the path up first. I decode only on a miss, and I store the result only when it is non-null. A failed decode is then retried on the next bind, which matches today: when `convertToBitmap` returns null the image view is left unchanged and nothing is remembered. The key is the path string itself, so two entries with the same path share one bitmap. `getCount` caps the strip at four cells, so the map holds at most a handful of bitmaps. The row views already hold the same number of bitmaps today, so memory hardly changes. The map lives and dies with the adapter, and so with the dialog. Callers probably build a fresh dialog each time they show it, which means stale entries cannot outlive the list they came from.

I considered decoding at a smaller size instead. I don't know the real cell size of `image_item3`, though, and shrinking the decode would change what users see. Caching keeps the pixels identical and removes only the repetition. I also decided against recycling bitmaps on dismiss. A cached bitmap may still be attached to an `ImageView`, and recycling it while drawn would crash, so I leave the bitmaps to the garbage collector.

For the listeners I create both once, in the `convertView == null` branch, next to the view lookups. I add an `int position` to `ViewHolder` and set it on every bind. The thumbnail listener reads `newHolder.position` when it is tapped, so a recycled row still reports the index it currently shows, as the old comment required. The "ADD" listener never used the position. It still calls `dismiss()` first and then `listener.tupian` with the field's text, so callers still receive `dismiss` before `tupian`. To give the listener a final reference, the inflate branch builds the holder in a `final ViewHolder newHolder` local and then assigns it to `holder`. The signature of `getView` stays as it is.

Take `imageList` = ["/sdcard/a.jpg", "ADD"]. Today, if position 0 is bound three times, a.jpg is decoded three times and six listener objects are allocated across the three binds of that position. With the cache, a.jpg is decoded once on the first bind, and the next two binds get the same `Bitmap` from the map. Listeners are allocated once per inflated row, two per row. Tapping the thumbnail still yields `bianjitupian(0)`. Tapping the placeholder still dismisses and then calls `tupian(text)`.

Now take a path that cannot be decoded, say "/sdcard/missing.jpg". Today every bind tries again and leaves the view alone. With the cache, the null result is not stored, so every bind still tries again and still leaves the view alone. Mixed-case "add" entries still take the placeholder branch, because the check remains `equalsIgnoreCase("ADD")`.

A test should pin down three things. Binding the same position repeatedly with a non-null decode calls the decoder once. A null decode is retried on the next bind. After a row view is reused for another position, its thumbnail click reports the new index. Beyond the import of `HashMap`, nothing outside the adapter needs to change.

@@ -36,6 +36,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnswersReplyDialog extends Dialog {
 	private ArrayList<String> imageList = new ArrayList<String>();
@@ -160,6 +161,9 @@
 	
 	//========================        图片适配器     =======================
 	class ImageAdapter extends BaseAdapter {
+		// Decoded thumbnails keyed by file path, so rebinding a cell does not decode the file
+		// again. Failed decodes are not stored and are retried on the next bind.
+		private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 		
 		@Override
 		public int getCount() {
@@ -183,58 +187,68 @@
 		public class ViewHolder {
 			public BoundImageView image;
 			public ImageView image2;
+			public int position;
 		}
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			if (convertView == null) {
-				holder = new ViewHolder();
+				final ViewHolder newHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.image_item3, null);
-				holder.image = (BoundImageView) convertView.findViewById(R.id.image);
-				holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-				convertView.setTag(holder);
+				newHolder.image = (BoundImageView) convertView.findViewById(R.id.image);
+				newHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
+				// Listeners are created once per row view. The thumbnail reads the holder's
+				// position at tap time, so a recycled row reports its current index. image2
+				// closes the dialog before calling tupian, while tapping a thumbnail calls
+				// bianjitupian with the row index and leaves the dialog open.
+				newHolder.image2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+						if (listener != null) {
+							listener.tupian(pinglunEdit.getText().toString());
+						}
+					}
+				});
+				newHolder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.bianjitupian(newHolder.position);
+						}
+					}
+				});
+				convertView.setTag(newHolder);
+				holder = newHolder;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			
+			holder.position = position;
+			String path = imageList.get(position);
 			// An "ADD" entry, in any letter case, shows the placeholder image2 instead of decoding
-			// a file. Other entries are treated as file paths and decoded at up to 500x500 on
-			// every bind; when decoding returns null the image view is left unchanged.
-			if (imageList.get(position).equalsIgnoreCase("ADD")) {
+			// a file. Other entries are treated as file paths, decoded at up to 500x500 on first
+			// bind and reused from the cache afterwards; when decoding returns null the image
+			// view is left unchanged.
+			if (path.equalsIgnoreCase("ADD")) {
 				holder.image.setVisibility(View.GONE);
 				holder.image2.setVisibility(View.VISIBLE);
 			} else {
 				holder.image.setVisibility(View.VISIBLE);
 				holder.image2.setVisibility(View.GONE);
-				Bitmap bitmap = PhotoUtil.convertToBitmap(imageList.get(position), 500, 500);
+				Bitmap bitmap = bitmapCache.get(path);
+				if (bitmap == null) {
+					bitmap = PhotoUtil.convertToBitmap(path, 500, 500);
+					if (bitmap != null) {
+						bitmapCache.put(path, bitmap);
+					}
+				}
 				if (bitmap != null) {
 					holder.image.setImageBitmap(bitmap);
 				}
 			}
-			
-			// Listeners are reassigned on every bind so that a recycled row reports its current
-			// position. image2 closes the dialog before calling tupian, while tapping a thumbnail
-			// calls bianjitupian with the row index and leaves the dialog open.
-			holder.image2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (listener != null) {
-						listener.tupian(pinglunEdit.getText().toString());
-					}
-				}
-			});
-			
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.bianjitupian(position);
-					}
-				}
-			});
 			return convertView;
 		}
 	}
